The withdrawal confirmation dialog on the retirement-withdrawal screen shows only one line, the total amount. The member cannot see how that total was reached or where the money will go. The balance, the closing interest returned by the check request, the chosen payee bank and the typed payee account are all missing, so a wrong bank or a mistyped account number is only noticed after the identity step. Before confirming, the dialog should list the total, its balance and interest parts, and the payee bank, account and account name.

Today `showJeqrDialog` parses `grzhye` and the `intamt` value handed in as `interest`, adds them, and formats the sum to two decimals as `drawamt`. The only thing it writes into the dialog is `ktqje.setText("提取金额 :" + drawamt)`. The confirm button then opens the identity screen with the bank id in `skrkhyhstring` and the trimmed text of `et_skryhzh`. Neither value is shown in the dialog, and neither are the two numbers that make up the total.

The cause is partly a missing piece of state. The spinner listener stores only `info_zllb[position]`, the bank id. The readable bank name sits in `khyh[position]`, but that array is local to handler case 1. Once the listener returns, nothing outside it knows which bank the user picked by name. So the first step is to keep the display name in a field next to `skrkhyhstring`. Position 0 is the "请选择" placeholder, so the name is cleared there, just as the id falls back to "".

I considered showing the bank id instead, since it is already stored. Ids from `getApprflagID()` are codes, though, and a member cannot check a code against the bank they meant. I also considered reading the spinner's current item when the dialog opens. `TitleSpinnerLayout` is a custom view, and I do not want to depend on an accessor it probably does not have. The listener already has `khyh` in scope, so capturing the name there is the simplest route.

For the text itself I want one small private helper that builds the dialog content. The total comes first, with the same "提取金额 :" prefix as today. Then come the balance and the interest, each formatted with `%.2f` under `Locale.US` like `drawamt`, so the three figures line up and add up visibly. After those come the payee bank name, the trimmed account text, and `xingming` as the account name. `xingming` is the same value already passed as `payeebankaccnm0` and shown as "收款人账户名称" in the list. Everything goes into `ktqje`, one item per line, separated by "\n". Keeping it in `ktqje` avoids touching the layout: the amount-row container stays hidden as before. It still has to be checked that `ktqje` in `dailog_jeqr` is not declared single-line, which is probably not the case for a plain TextView.

Take balance "1000.00", interest "12.50" and a selected bank named X. Today the dialog reads only "提取金额 :1012.50". With the change it reads "提取金额 :1012.50", then "账户余额 :1000.00", "销户利息 :12.50", "收款银行 :X", "收款账号 :" followed by the trimmed account, and "收款户名 :" followed by the member's name. Now take a balance of "800" and interest "3.456". Today it shows "提取金额 :803.46". After the change the first line is identical, and the parts show as "800.00" and "3.46".

What is handed on does not change. `drawamt` is the same string, `bal` is still the raw `grzhye`, and the yes listener is untouched. Only the displayed balance is formatted, so "800" appears as "800.00" on screen but still travels as "800". That is intentional, because the server-side format of `bal` must not move.

On edge cases: the dialog can only open after the next button's checks have passed. `skrkhyhstring` is then non-empty, so a real bank was chosen and the stored name is non-empty. The account field has at least 12 characters after trimming. The dialog is non-cancelable and modal, so the account shown cannot differ from the one read by the yes listener at click time. `xingming` can in principle be null if the 5007 result lacked that key, and `StringBuilder.append` would then print "null". I guard that to an empty string, which is display-only.

The parsing risk is unchanged. `Double.valueOf` on `grzhye` or `interest` still throws on non-numeric input exactly as before, because the helper receives already-parsed values. The comment above the arithmetic currently promises the dialog shows "提取金额 :1012.50". That becomes only the first line, so I reword it, and I extend the method's doc to mention the breakdown.

A test should drive the screen through a successful 5007 load, pick a non-placeholder bank, and enter a 12-digit account. It should then feed a 5041 reply with recode "000000" and intamt "12.50" against a balance of "1000.00". It should assert that `ktqje` starts with "提取金额 :1012.50" and contains "账户余额 :1000.00", "销户利息 :12.50", the bank's display name and the typed account. It should also check that the started intent still carries drawamt "1012.50" and the raw balance as `bal`. A second case should select a bank, then the placeholder, then another bank, and confirm that the dialog names only the last choice.

@@ -94,6 +94,11 @@
      * has loaded.
      */
     private String skrkhyhstring = "";
+    /**
+     * Display name of the bank picked in the spinner, kept next to `skrkhyhstring` so the
+     * confirmation dialog can name the payee bank; empty while the placeholder is selected.
+     */
+    private String skrkhyhmc = "";
 
     private EditText et_skryhzh;
 
@@ -354,6 +359,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             skrkhyhstring = info_zllb[position];
+                            skrkhyhmc = position == 0 ? "" : khyh[position];
                             Log.e(TAG, "-----skrkhyhstring--" + skrkhyhstring);
                         }
 
@@ -452,7 +458,8 @@
     /**
      * Builds a non-cancelable confirmation dialog from `dailog_jeqr` with the amount row container
      * hidden. It relies on the fields stored in handler case 1, so it is only reached after a
-     * successful 5007 load.
+     * successful 5007 load. The amount text lists the total, its balance and interest parts and
+     * the payee bank, account and name, so the member can check them before confirming.
      */
     public void showJeqrDialog(String interest) {
         builder = new AlertDialog.Builder(this);
@@ -463,12 +470,12 @@
         linearlayout_tqje = inflate.findViewById(R.id.linearlayout_tqje);
         linearlayout_tqje.setVisibility(View.GONE);
         // Both grzhye and interest must parse as decimal numbers, or Double.valueOf throws. The sum
-        // is taken to two decimals: "1000.00" plus "12.50" gives "1012.50", shown as
-        // "提取金额 :1012.50" and passed on as drawamt "1012.50".
+        // is taken to two decimals: "1000.00" plus "12.50" gives "1012.50", shown on the first
+        // line as "提取金额 :1012.50" and passed on as drawamt "1012.50".
         Double balance = Double.valueOf(grzhye);
         Double interestAmount = Double.valueOf(interest);
         final String drawamt = String.format(Locale.US, "%.2f", balance + interestAmount);
-        ktqje.setText("提取金额 :" + drawamt);
+        ktqje.setText(buildJeqrText(balance, interestAmount, drawamt));
 
         // Confirm passes the raw balance as `bal` and the balance plus interest as `drawamt`, with
         // fixed codes "01" for certificate type and "03" for draw reason.
@@ -506,6 +513,22 @@
     }
 
     /**
+     * Text for the confirmation dialog, one item per line: the total, the balance and interest it
+     * is made of (both to two decimals), then the payee bank name, the trimmed payee account and
+     * the account name. Only the display is formatted; `bal` is still passed on as raw `grzhye`.
+     */
+    private String buildJeqrText(Double balance, Double interestAmount, String drawamt) {
+        StringBuilder text = new StringBuilder();
+        text.append("提取金额 :").append(drawamt);
+        text.append("\n账户余额 :").append(String.format(Locale.US, "%.2f", balance));
+        text.append("\n销户利息 :").append(String.format(Locale.US, "%.2f", interestAmount));
+        text.append("\n收款银行 :").append(skrkhyhmc);
+        text.append("\n收款账号 :").append(et_skryhzh.getText().toString().trim());
+        text.append("\n收款户名 :").append(xingming == null ? "" : xingming);
+        return text.toString();
+    }
+
+    /**
      * Message dialog whose confirm button also finishes the activity; case 1 uses it when the
      * account status rules out this withdrawal, closing the screen.
      */
